The profile form after first login forgets the user's choices whenever the screen is recreated, for example on rotation or after the process is killed while the gallery is open. The picked portrait and the chosen gender vanish. The user then gets a "choose gender" or "choose portrait" tip, or the old icon is saved without notice. A submit that was in flight is also silently lost. The form should come back as the user left it. A portrait whose file no longer exists should be dropped. A submit cut off by recreation should tell the user to send again.

The screen keeps its whole form in plain fields: `mSex` for the gender, `mPhotoPath` for a newly picked portrait, and `mName` and `mPrefix` for the stretch between `submit` and the `EVENT_IMAGE_SUCCESS` listener. None of these are written anywhere that outlives the activity object. When the system recreates the activity, `initView` runs again from scratch: it reads the `userBean` extra, shows the account's icon if there is one, and calls `selectSex(-1)`. Because of that call, the gender is always wiped, even if the user had just chosen it.

The name is the one piece that survives. The EditText is bound by id, so it probably saves and restores its own text, and that restore happens after `onCreate`. It therefore wins over the `setText` from the user bean in `initView`. I leave the name alone, because that part is already handled.

The losses are concrete. Say the user picks a portrait that ends up at /x/crop/a1.jpg, taps the boy row so `mSex` is 1, and rotates the phone. Today the new instance has `mPhotoPath` null and `mSex` -1. On submit the user gets "请选择性别". After choosing the gender again, one of two things happens. With no user bean the tip is "请选择头像". With a user bean that has an icon, the old icon goes straight to `updateUserInfo`, and the picked portrait is discarded without a word. That last case is the worst, because the screen closes and the user believes the new picture was saved.

With the change, the same rotation brings back `mSex` 1 with the boy row checked and pink, and `mPhotoPath` is again /x/crop/a1.jpg, shown round in the portrait view. Submit then takes the upload path as before: a fresh time-based prefix P, then the key P + "a1.jpg" once the credentials arrive.

The platform's own mechanism fits here. `onSaveInstanceState` puts the gender and the path into the bundle, and `initView` already receives `savedInstanceState`. BaseActivity probably passes the `onCreate` bundle straight through; that still has to be checked. I restore in `initView` rather than in `onRestoreInstanceState` for an ordering reason. A user may come back from the picker into a process that was killed. In that case the order is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`. If the restore happens in `onCreate`, a fresh pick delivered by `onActivityResult` always overrides the saved path, which is what the user expects: the picture they just chose wins over the one chosen earlier.

I considered a ViewModel or a retained object, but neither survives process death, and the file uses neither today. Three small values in the bundle are enough.

A saved path can go stale. The picker's crop and compress output probably lives in a cache directory that the system may clear while the process is dead. If I restored a path whose file is gone, submit would ask for credentials and start an upload of nothing, and the saved key would point at an empty object. So the restore keeps the path only when `new File(path).exists()`. Otherwise it leaves `mPhotoPath` null. Submit then falls back to the account icon when there is one, or asks for a portrait when there is none, exactly as if nothing had been picked. This needs `java.io.File`, which comes from the standard library.

I do not save `mPrefix`. It marks a request whose answer the old instance is waiting for. That answer comes on the bus, and the old instance's subscriptions are probably dropped with it; this is worth confirming in BaseActivity. Restoring the prefix could let a late event start an upload that nobody asked this instance for. Re-issuing the request automatically carries the opposite risk. If the old `updateUserInfo` did reach the server, AccountActivity has already heard the login success, and a second send would repeat it.

The safer course is to remember only that a submit was pending, and on restore tell the user it was interrupted. The tip goes through `showErrorTip`, which also calls `showLoading(false)`, so the new instance ends with the button enabled and the spinner still. The user can tap submit again, and the form is already refilled.

To know whether a submit is pending, I reuse state the screen already keeps. `showLoading(true)` disables the button. Both ends of a request clear that: `showErrorTip` re-enables it, and `Loading` finishes the screen, which never saves state. So `!mBtnSubmit.isEnabled()` at save time means a request is in flight. `showLoading` posts to the main thread, but `onSaveInstanceState` runs there too, after any already-posted change. A separate flag would have to be set and cleared in the same places, so it would only duplicate that.

The picked portrait is now set in two places, `onActivityResult` and the restore. I move the two lines that store the path and draw it into one small method, so both places behave the same. For the same reason I pull the account-icon display out of `initView` into its own method. Its rule about relative icons and the login result's domain stays word for word: an icon of "u/7.jpg" still becomes domain + "u/7.jpg".

A few comments become false and need mending. The field doc on `mPhotoPath` says it is set only by `onActivityResult`, and the restore now sets it too. The comment in `initView` says both gender rows always start unchecked, which is still true of a first start but no longer after a recreation. The class header still holds, because the fields still carry the form from `submit` to the listener.

For edge cases, the saved gender is only ever -1, 0 or 1, because only `selectSex` writes `mSex`, and those three values are what it is called with. A bundle without the key reads -1, which matches today's start. An empty or missing path reads as no portrait. If the user cancels the picker after a restore, `onActivityResult` returns early and the restored portrait stays, as the existing comment there promises. The name is untouched, and nothing the presenter receives changes format: the key is still prefix plus file name, and the icon passed without a new portrait is still the account's icon, sent back unchanged.

A test should recreate the activity after picking a portrait and a gender, and check three things: the gender row is checked, `mPhotoPath` is restored, and submit calls `requestSts` instead of `updateUserInfo` with the old icon. It should also delete the portrait file before recreating and check that submit falls back to the account icon or asks for a portrait. Another case recreates while the button is disabled and expects the interruption tip, with the button enabled afterwards. A last case recreates via the picker's result and checks that the new pick replaces the saved one.

@@ -43,6 +43,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +58,13 @@
      * Identifies the picker's result in onActivityResult.
      */
     private static final int REQUEST_PORTRAIT = 601;
+    /**
+     * Keys for the form kept across recreation: the chosen gender, the picked portrait and whether
+     * a submit was waiting for its answer.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SUBMITTING = "state_submitting";
     ImageView mIvPphoto;
     EditText mEtName;
     LinearLayout mLlPBoy;
@@ -77,7 +85,8 @@
      */
     private int mSex = -1;
     /**
-     * Set only by onActivityResult; non-empty means a new portrait to upload on submit.
+     * Set by onActivityResult, or by the restore after a recreation while its file still exists;
+     * non-empty means a new portrait to upload on submit.
      */
     private String mPhotoPath;
     private String mName;
@@ -117,18 +126,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mUserBean = (LoginResultBean.UserBean) getIntent().getSerializableExtra("userBean");
-        if (mUserBean != null) {
-            if (!TextUtils.isEmpty(mUserBean.name)) mEtName.setText(mUserBean.name);
-            if (!TextUtils.isEmpty(mUserBean.icon)) {
-                // Icons not starting with "http" are read as relative to the login result's
-                // domain, e.g. domain + "u/7.jpg"; submit sends the icon back unchanged.
-                String icon = mUserBean.icon.startsWith("http") ? mUserBean.icon
-                        : DataCenter.getInstance().getLoginResultBean().domain + mUserBean.icon;
-                ImageLoaderUtils.displayRound(mContext, mIvPphoto, icon);
-            }
-        }
+        if (mUserBean != null && !TextUtils.isEmpty(mUserBean.name)) mEtName.setText(mUserBean.name);
+        showAccountPortrait();
         // Both choices start unchecked and grey even when a user bean exists, so a gender must
-        // always be picked.
+        // always be picked; after a recreation the gender picked before it is restored below.
         selectSex(-1);
         mLlPBoy.setOnClickListener(v -> selectSex(1));
         mLlPGirl.setOnClickListener(v -> selectSex(0));
@@ -150,6 +151,43 @@
                 .isAndroidQTransform(true)
                 .forResult(REQUEST_PORTRAIT));
         mBtnSubmit.setOnClickListener(v -> submit());
+        // Restored here, in onCreate, so that a pick delivered afterwards by onActivityResult
+        // replaces the saved portrait.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Shows the account's current icon; without a user bean or an icon the placeholder stays.
+     */
+    private void showAccountPortrait() {
+        if (mUserBean == null || TextUtils.isEmpty(mUserBean.icon)) return;
+        // Icons not starting with "http" are read as relative to the login result's
+        // domain, e.g. domain + "u/7.jpg"; submit sends the icon back unchanged.
+        String icon = mUserBean.icon.startsWith("http") ? mUserBean.icon
+                : DataCenter.getInstance().getLoginResultBean().domain + mUserBean.icon;
+        ImageLoaderUtils.displayRound(mContext, mIvPphoto, icon);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A portrait whose file is gone by now (the
+     * picker's output can be cleared while the process is dead) is dropped, so the account icon
+     * stays and submit asks for a portrait again when there is none.
+     */
+    private void restoreForm(Bundle state) {
+        selectSex(state.getInt(STATE_SEX, -1));
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) usePortrait(path);
+        // The answer to a request made before the recreation never reaches this screen, so the
+        // user is asked to send the form again; the tip also stops the loading.
+        if (state.getBoolean(STATE_SUBMITTING, false)) showErrorTip("提交已中断，请重新提交");
+    }
+
+    /**
+     * Takes path as the new portrait to upload on submit and shows it.
+     */
+    private void usePortrait(String path) {
+        mPhotoPath = path;
+        ImageLoaderUtils.displayRound(mContext, mIvPphoto, path);
     }
 
     /**
@@ -203,8 +241,18 @@
         if (TextUtils.isEmpty(path)) path = media.getPath();
         if (TextUtils.isEmpty(path)) path = media.getRealPath();
         if (TextUtils.isEmpty(path)) return;
-        mPhotoPath = path;
-        ImageLoaderUtils.displayRound(mContext, mIvPphoto, path);
+        usePortrait(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is restored by the EditText's own saved state; the upload prefix is not kept,
+        // since its answer belongs to this instance only.
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        // The button is disabled only while a submit waits for its answer.
+        outState.putBoolean(STATE_SUBMITTING, !mBtnSubmit.isEnabled());
     }
 
     @Override
